Pairing gives its callers no reasons. A rejected guess comes back as the same plain false whether the PIN was wrong, had expired or was never active, and a request for a new PIN ends silently when pairing is locked out or a recent PIN is kept. A screen or peer therefore cannot tell the user what to do next. Callers should be able to learn the outcome of each guess and each request, and to read the current pairing state: time left, misses, lockout and last outcome, without the PIN itself. Existing calls must keep behaving as they do.

The pairing code already knows why it rejects something, but it throws that knowledge away at the return. `checkPin` returns false when `pinState.value` is null, false when `elapsedRealtime()` has passed `pinExpiry`, and false when the guess differs from the PIN. Each case calls for different advice to the user: start pairing, ask for a fresh PIN, or type it again. A Boolean cannot carry that.

`startPairing` has the same problem in a quieter form. It returns without a value when `now < lockoutUntil`, and again when a PIN is active and was issued less than 4000 ms ago. From the outside, both look exactly like a successful issue. A user who presses the button during a lockout probably sees nothing happen and presses it again.

Take a PIN of 4821 issued at 500000 ms, so `pinExpiry` is 620000. A guess of 1111 at 560000 returns false and raises `failCount` to 1. The correct guess of 4821 at 620001 also returns false, this time without touching `failCount`. The caller cannot tell these two answers apart, although the second user typed the right digits and only needs a new PIN.

With the new code, the first guess gives `PinResult.WRONG` and the second gives `PinResult.EXPIRED`. `checkPin` still answers false to both, because it becomes a comparison of the `tryPin` result with `ACCEPTED`. A guess with no active PIN gives `NO_PIN`, and the right guess at 560000 gives `ACCEPTED` from `tryPin` and true from `checkPin`.

I keep `checkPin` and `startPairing` with their present signatures and put the richer versions beside them. Changing `checkPin` to return an enum would break every caller that uses it as a condition. Giving `startPairing` a return value would mostly compile, but it is a needless risk when a one-line delegate does the job. Both old entry points run the same body as the new ones, so the two paths cannot drift apart.

Another option is to let callers read the volatile fields themselves, since `pinExpiry`, `failCount` and `lockoutUntil` are public. That would make each caller repeat the expiry rule and know that the times are on the `elapsedRealtime` clock. It also would not explain a guess after the fact, because the runnables posted to the main thread may already have changed the state by then. The decision has to be reported where it is made.

A guess made through `tryPin` has the same side effects as one made through `checkPin`: it can raise `failCount` and `attemptCount` and post runnables. A caller that used `checkPin` first and then `tryPin` to find the reason would count one wrong guess twice. The comment on `tryPin` therefore says to use one or the other for a given guess.

A screen that polls needs more than the result of a single call, so `getPairingStatus` returns a `JSONObject`. Its `state` is none, active or expired, and its durations are milliseconds left from the moment of the call. Relative values matter here because `elapsedRealtime` on one device means nothing to another. At 560000 in the example, after the wrong guess, the reply has `state` active, `remainingMs` 60000, `misses` 1, `missLimit` 5 and `lastGuess` wrong. The PIN itself is not in the reply.

I report the lockout as its own field, `lockoutMs`, instead of making it another value of `state`. The PIN and the lockout are separate facts in this object, and folding them together would hide one of them. If `lockoutUntil` is 1400000, a request at 500000 returns `StartResult.LOCKED_OUT` where `startPairing` simply returns today, and the status shows `lockoutMs` as 900000. Once the lockout has passed, the value is clamped to 0 and never goes negative.

The expiry boundary has to agree between the check and the status. The present comparison is a strict greater-than, so a guess at exactly 620000 is still compared with the PIN. I move that comparison into `isPinExpired` and use it in both places. At 620000 the status therefore says active with 0 ms left, and at 620001 it says expired, which matches what a guess would meet at the same instant.

`lastGuess` exists because a runnable may clear or replace the PIN soon after a guess. I set it before any runnable is posted, so a screen refreshed by one of them already sees the outcome. A guess that finds no PIN does not overwrite it; otherwise a late repeat could hide an `ACCEPTED` result. Issuing a new PIN resets it to null together with `failCount`, and the JSON then holds an empty string.

One short gap remains. `requestPairing` posts `BackgroundTask(pin, 1)` to the main thread, and that task probably stores the PIN in `pinState`. A status read right after `ISSUED` may therefore still say none, or pair an older PIN with the new expiry. I do not set `pinState` directly, since that would change which thread updates it. A caller that wants immediate feedback should use the returned `StartResult`.

Two literals become named constants because the status has to report the same numbers the logic uses. `PIN_LIFETIME_MS` feeds `pinExpiry`, the delayed expiry task and `lifetimeMs`, which a countdown bar needs as its full length. `MAX_PIN_MISSES` feeds the test that posts runnable 15 and `missLimit`. The 15-minute window and the limit of 15 attempts stay as they are, because nothing in the status repeats them. The setup screen calls this object from Java, so the new functions are `@JvmStatic`, like `setPin`.

Tests should pin down each `PinResult` with the matching `checkPin` answer, and the clock values 620000 and 620001 on either side of the boundary. They should check that an expired guess leaves `failCount` alone and that one wrong `tryPin` raises it by exactly one. For requests, they should cover `ISSUED`, `KEPT` for a repeat 3999 ms after the issue with a PIN active, no `KEPT` at 4000 ms, and `LOCKED_OUT` leaving `pinExpiry` and `lastGuess` unchanged. A last case should confirm that the status reply never contains the PIN.

@@ -3,7 +3,9 @@
  * counters with a lockout, and a map of discovered devices. startPairing issues a PIN and
  * schedules its expiry task. checkPin compares guesses against that PIN and posts outcome
  * runnables to the main thread. getScanStatus starts a scan thread at most once per 25 seconds
- * unless forced, then reports devices newest first.
+ * unless forced, then reports devices newest first. tryPin and requestPairing name the outcome of
+ * a guess or of a PIN request, and getPairingStatus describes the current PIN, its remaining time,
+ * the misses and any lockout.
  */
 package com.taldatra.launcher
 
@@ -21,6 +23,26 @@
 
 object PairingManager {
     @JvmField val PORTS = intArrayOf(8092, 8093, 8094, 8095, 8096)
+    // How long an issued PIN stays valid, and the miss count from which runnable 15 is posted.
+    const val PIN_LIFETIME_MS = 2 * 60_000L
+    const val MAX_PIN_MISSES = 5
+
+    /**
+     * The outcome of one guess; key is the text that stands for it in JSON.
+     */
+    enum class PinResult(@JvmField val key: String) {
+        ACCEPTED("accepted"),
+        NO_PIN("no_pin"),
+        EXPIRED("expired"),
+        WRONG("wrong")
+    }
+
+    /**
+     * The outcome of one pairing request: a new PIN, the recent PIN kept, or a refusal because
+     * of a lockout.
+     */
+    enum class StartResult { ISSUED, KEPT, LOCKED_OUT }
+
     /**
      * The timestamps pinExpiry, pinIssuedAt, attemptWindowStart and lockoutUntil are
      * elapsedRealtime milliseconds, so wall-clock changes do not affect them.
@@ -35,6 +57,12 @@
     @Volatile var attemptCount = 0
     @Volatile var attemptWindowStart = 0L
     @Volatile var lockoutUntil = 0L
+    /**
+     * The outcome of the latest guess against a PIN, or null if there was none since the last PIN
+     * was issued. Guesses made while no PIN is active are not recorded.
+     */
+    @Volatile var lastGuess: PinResult? = null
+        private set
     @JvmField val devices = ConcurrentHashMap<String, JSONObject>()
     /**
      * Set by getScanStatus before it starts a scan thread, so concurrent calls do not start a
@@ -43,7 +71,7 @@
     @Volatile var scanning = false
     @Volatile var lastScanTime = 0L
     /**
-     * A null value means no PIN is active, and checkPin then rejects every guess.
+     * A null value means no PIN is active, and tryPin then answers every guess with NO_PIN.
      */
     @JvmField val pinState = J.d_2.M(null, J.V_2.X) as J.j0_2<String?>
     val mainHandler = Handler(Looper.getMainLooper())
@@ -58,23 +86,58 @@
 
     @JvmStatic fun setPin(value: String?) { pinState.value = value }
 
-    fun checkPin(pin: String): Boolean {
-        val current = pinState.value ?: return false
+    private fun isPinExpired(now: Long): Boolean = now > pinExpiry
+
+    fun checkPin(pin: String): Boolean = tryPin(pin) == PinResult.ACCEPTED
+
+    /**
+     * Same check as checkPin, but says why a guess fails. Each call counts as a guess, so use
+     * either this or checkPin for one guess, not both.
+     */
+    @JvmStatic fun tryPin(pin: String): PinResult {
+        val current = pinState.value ?: return PinResult.NO_PIN
         // An expired PIN is rejected before any comparison and does not count as a wrong guess.
-        if (android.os.SystemClock.elapsedRealtime() > pinExpiry) { mainHandler.post(IndexedRunnable(13)); return false }
-        val ok = pin == current
-        if (ok) mainHandler.post(IndexedRunnable(14)) else {
-            // At five misses runnable 15 is posted, and again on every later miss until
-            // startPairing resets the count.
+        if (isPinExpired(android.os.SystemClock.elapsedRealtime())) {
+            lastGuess = PinResult.EXPIRED
+            mainHandler.post(IndexedRunnable(13))
+            return PinResult.EXPIRED
+        }
+        val result = if (pin == current) PinResult.ACCEPTED else PinResult.WRONG
+        // Stored before any runnable is posted, so a screen refreshed by one sees this outcome.
+        lastGuess = result
+        if (result == PinResult.ACCEPTED) mainHandler.post(IndexedRunnable(14)) else {
+            // At MAX_PIN_MISSES runnable 15 is posted, and again on every later miss until
+            // requestPairing resets the count.
             failCount++
-            if (failCount >= 5) mainHandler.post(IndexedRunnable(15))
+            if (failCount >= MAX_PIN_MISSES) mainHandler.post(IndexedRunnable(15))
             val now = android.os.SystemClock.elapsedRealtime()
             // Too many wrong PINs within 15 minutes lock pairing out for 15 minutes.
             if (now - attemptWindowStart > 15 * 60_000L) { attemptCount = 0; attemptWindowStart = now }
             attemptCount++
             if (attemptCount >= 15) { lockoutUntil = now + 15 * 60_000L; attemptCount = 0; mainHandler.post(IndexedRunnable(16)) }
         }
-        return ok
+        return result
+    }
+
+    /**
+     * Describes the current PIN without including it. remainingMs and lockoutMs count from now,
+     * so a reader on another device needs no access to this device's clock.
+     */
+    @JvmStatic fun getPairingStatus(): JSONObject {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val state = when {
+            pinState.value == null -> "none"
+            isPinExpired(now) -> "expired"
+            else -> "active"
+        }
+        return JSONObject()
+            .put("state", state)
+            .put("remainingMs", if (state == "active") pinExpiry - now else 0L)
+            .put("lifetimeMs", PIN_LIFETIME_MS)
+            .put("misses", failCount)
+            .put("missLimit", MAX_PIN_MISSES)
+            .put("lockoutMs", (lockoutUntil - now).coerceAtLeast(0L))
+            .put("lastGuess", lastGuess?.key ?: "")
     }
 
     /**
@@ -137,19 +200,26 @@
             .put("self", getDeviceId(ctx))
     }
 
-    fun startPairing(ctx: android.content.Context) {
+    fun startPairing(ctx: android.content.Context) { requestPairing(ctx) }
+
+    /**
+     * Same request as startPairing, but says what came of it. The PIN is handed to the main
+     * thread, so getPairingStatus may lag briefly behind an ISSUED result.
+     */
+    @JvmStatic fun requestPairing(ctx: android.content.Context): StartResult {
         val now = android.os.SystemClock.elapsedRealtime()
-        if (now < lockoutUntil) return
+        if (now < lockoutUntil) return StartResult.LOCKED_OUT
         // A repeat request within 4 seconds while a PIN is active keeps that PIN.
-        if (now - pinIssuedAt < 4000L && pinState.value != null) return
+        if (now - pinIssuedAt < 4000L && pinState.value != null) return StartResult.KEPT
         pinIssuedAt = now
         // nextInt(9000) + 1000 yields 1000..9999, so the PIN always has four digits.
         val pin = (SecureRandom().nextInt(9000) + 1000).toString()
-        failCount = 0; pinExpiry = now + 2 * 60_000L
+        failCount = 0; lastGuess = null; pinExpiry = now + PIN_LIFETIME_MS
         mainHandler.post(BackgroundTask(pin, 1))
         mainHandler.post(PinNotifier(ctx, pin))
-        // Uses the same two-minute span as pinExpiry and carries the PIN it was issued with.
-        mainHandler.postDelayed(BackgroundTask(pin, 2), 2 * 60_000L)
+        // Uses the same span as pinExpiry and carries the PIN it was issued with.
+        mainHandler.postDelayed(BackgroundTask(pin, 2), PIN_LIFETIME_MS)
+        return StartResult.ISSUED
     }
 
 }
